The step a caller passes to updateCheck waits for the whole version check, so a slow server holds the caller up for as long as the request takes. That step can also run twice, because an exception thrown by the step itself counts as a failed check and starts it again. Let the caller continue after at most about five seconds, and start its step only once, whatever the check does. An update answer that arrives later must still queue its dialog. Checks that finish in time should keep queuing the dialog before the caller's step.

updateCheck takes a checkUpdateAction that the caller wants to run after the version check. At present there are two places that call it: the end of the success path, after any dialog is enqueued, and handleException in UpdateErrorHandler. Both are tied to the end of the check. Nothing calls the action while the check is still running, so its start time depends entirely on how fast the server answers or how soon the request gives up.

The second problem comes from the same two calls. The action on the success path runs inside the coroutine that has UpdateErrorHandler installed. If the action throws there, the handler treats it as a failed check, logs it and calls checkUpdateAction again. A step that has already done half its work is therefore started a second time. If it throws again, the exception leaves handleException and becomes an uncaught one. The handler cannot tell whether the action has started, because it only holds the bare function.

Both problems need one piece of shared state: whether the step has started. I put that into a small private class, FollowUpStep, which wraps the action and has a runOnce function. It sets its flag before it calls the action, not after. That order matters, because a throwing action must count as started, otherwise the handler would still repeat it. The success path, the error handler and the new time limit all go through the same FollowUpStep instance for one updateCheck call, and each call creates its own instance, so two separate checks do not affect each other.

A plain Boolean is enough for the flag. The scope is a MainScope, and the two coroutines in updateCheck inherit its Main dispatcher. The failure handler is called when the failed coroutine completes, which here also happens on the main thread. No two callers of runOnce can therefore overlap, and an atomic type would suggest a race that does not exist. I state this in the class comment so that the assumption is not lost if someone later moves part of the work to another dispatcher.

For the time limit I considered wrapping the check in withTimeout. That does not fit, for two reasons. It cancels the request, so a slow answer would never queue its dialog, and losing a forced update, which is checkCode 3, is worse than showing it late. Its exception is also a CancellationException, and a coroutine that ends with one does not reach a CoroutineExceptionHandler. The action would then be lost in exactly the case that the limit is meant to cover. Giving the caller its turn and letting the check carry on avoids both effects.

So I use a separate coroutine that delays for FOLLOW_UP_WAIT_MS, which is 5,000 milliseconds, and then calls runOnce. I launch it beside the check and not inside it. As a child of the check it would be cancelled whenever the check is cancelled, and an action that throws at the limit would cancel the request still in flight. As a sibling under MainScope, whose job is a supervisor, it is independent in both directions. It also covers a check that ends through cancellation: the handler stays silent in that case, but the timer still runs the step at the limit.

The timer uses the same UpdateErrorHandler instance as the check. Without a handler, an action that throws at the limit would be an uncaught exception, whereas on the success path such an exception already goes to the handler. With the shared handler it is logged, the second runOnce does nothing, and the check continues. The log text still says that the update check failed even when the action is at fault, which is also what it says today, so I leave it alone.

Take a server that answers after 12 seconds with a newer version and checkCode 3. Under the present lines the action waits the full 12 seconds and runs after the enqueue. Under the new lines the timer runs the action at about 5 seconds. At 12 seconds the dialog is enqueued as before, cancelling the finished timer has no effect, and runOnce returns at once. If the same answer comes after 1 second, the dialog is enqueued, the timer is cancelled and the action runs, in the same order as now.

Now take an action that always throws, with a check that succeeds quickly. Today it is called at the end of the success path, called a second time from handleException, and the second exception escapes the handler. With FollowUpStep it is called once, its exception is logged, and the call from the handler finds the flag already set. A request that fails after 1 second still reaches the handler and runs the action there. In that case the timer is not cancelled, but at 5 seconds it only finds that the step has started.

One consequence for callers is that, past the limit, the action can run before the dialog is in the queue. This is the purpose of the change, but a caller whose step reads the queue or closes the screen should be checked against it. The late dialog uses the same context as today, so a step that closes its screen probably needs thought there. I describe this order in the comment on updateCheck, and I correct the header comment and the handler's comment, since both describe the action as tied to the end of the check.

I keep the limit as a private constant and leave the signature of updateCheck as it is, so existing calls compile unchanged. The success path cancels the timer explicitly. The code would be correct without that, since runOnce guards the action, but an idle timer would keep a reference to the caller's function for the rest of the 5 seconds after every quick check.

Tests should use a controllable main dispatcher and count how often the action runs. The cases to pin down are an answer before the limit, with the enqueue first and one call; an answer after the limit, with one call at 5,000 milliseconds and the dialog still enqueued; a failure before the limit and another after it, each with one call; and an action that throws, on the success path and at the limit, again with one call. A check that ends with a CancellationException should still give one call, made by the timer.

@@ -1,11 +1,13 @@
 /*
  * Asks the server whether a newer app version exists and, if so, queues an optional or forced
- * update dialog. The caller's checkUpdateAction runs after the check on both the success and
- * failure paths. updateCheck sends the version name, channel and device code, then on Main
+ * update dialog. The caller's checkUpdateAction runs once: after the check on the success and
+ * failure paths, or when FOLLOW_UP_WAIT_MS has passed and the check is still running. A later
+ * answer still queues its dialog.
+ * updateCheck sends the version name, channel and device code, then on Main
  * compares the returned lastVer with the installed version. checkCode 2 builds a two-button dialog
  * and 3 a single-button one; any other code, or no newer version, queues nothing.
- * UpdateErrorHandler logs failures and still invokes checkUpdateAction, so a caller's follow-up
- * step is not lost.
+ * UpdateErrorHandler logs failures and runs checkUpdateAction if it has not started yet, so a
+ * caller's follow-up step is neither lost nor repeated.
  */
 package cn.belnorex.supery.update
 
@@ -29,9 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UpdateUtil : CoroutineScope {
+
+    /**
+     * Longest time in milliseconds that a caller's follow-up step waits for the update check. The
+     * check itself is not stopped when this time has passed.
+     */
+    private const val FOLLOW_UP_WAIT_MS = 5_000L
 
     /**
      * Nothing in this object cancels this scope. Launches through coroutineContext use its Main
@@ -40,8 +49,23 @@
     private val scope: CoroutineScope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
+    /**
+     * Checks for a newer version and queues the matching dialog, if there is one.
+     *
+     * [checkUpdateAction] runs once on the main thread: when the check ends, or after
+     * [FOLLOW_UP_WAIT_MS] if the check is still running then. In the second case the check carries
+     * on, so its dialog can be queued after [checkUpdateAction] has run.
+     */
     fun updateCheck(context: Context, mDialogQueue: DialogQueue<DialogTask>, checkUpdateAction: () -> Unit) {
-        launch(UpdateErrorHandler(CoroutineExceptionHandler, checkUpdateAction)) {
+        val followUp = FollowUpStep(checkUpdateAction)
+        val errorHandler = UpdateErrorHandler(CoroutineExceptionHandler, followUp)
+        // The timer is a sibling of the check, not a child. A cancelled check therefore does not
+        // stop it, and an exception from the follow-up step does not cancel a running check.
+        val followUpTimer = launch(errorHandler) {
+            delay(FOLLOW_UP_WAIT_MS)
+            followUp.runOnce()
+        }
+        launch(errorHandler) {
             // This is captured by the nested launch and stays null unless one of the two cases
             // below assigns it.
             var dialogV2 : LifecycleDialog? = null
@@ -98,21 +122,41 @@
                         )
                     )
                 }
-                // This runs after any enqueue, whether or not a dialog was queued.
-                checkUpdateAction()
+                // This comes after any enqueue, whether or not a dialog was queued. If the timer
+                // has already started the follow-up step, both calls do nothing.
+                followUpTimer.cancel()
+                followUp.runOnce()
             }
+        }
+    }
+
+    /**
+     * Wraps a caller's action so that the check, the timer and the error handler can all ask for it
+     * while it starts only once. All of them run on Main, so the flag needs no synchronization.
+     */
+    private class FollowUpStep(private val action: () -> Unit) {
+        private var started = false
+
+        fun runOnce() {
+            if (started) {
+                return
+            }
+            // The flag is set first, so an action that throws is not started again by
+            // UpdateErrorHandler.
+            started = true
+            action()
         }
     }
 
     private class UpdateErrorHandler(
         key: CoroutineExceptionHandler.Key,
-        private val checkUpdateAction: () -> Unit
+        private val followUp: FollowUpStep
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.d("app update check failed, error = $exception")
-            // Calling the action here as well lets the caller continue when the request or dialog
-            // setup throws.
-            checkUpdateAction()
+            // Running the step here as well lets the caller continue at once when the request or
+            // dialog setup throws. It does nothing if the step has already started.
+            followUp.runOnce()
         }
     }
 }
